The login type handed to LoginManager together with a provider is kept as one shared value. When two providers are asked to log in with different types, the second call overwrites the first. A plug-in whose deferred login runs afterwards then reads the other provider's type. Each provider should be able to read the type it was last asked to log in with. Plug-ins that read the login type today without naming a provider must keep getting the most recent value, exactly as now.

Today LoginManager keeps a single static `login_type`, initialised to the empty string. `login(provider, loginType)` calls `setLoginType(loginType)` and then `login(provider)`. That second call looks up the plug-in, casts it to ILoginable and schedules `login.login()` through `UIThread.runDelayed` with a 100 ms delay. A plug-in that wants to know how it was asked to log in calls `getLoginType()` from inside its own login. The channel provider stub does exactly that and logs the value.

The comment on the two-argument `login` already names the weakness: a later call with another type overwrites the value for all providers. Take two requests in quick succession, `login(1, "guest")` followed by `login(2, "account")`. Both store their type at once, but both plug-in calls are deferred by 100 ms. When provider 1's `login()` runs, `getLoginType()` returns "account", which is provider 2's type, and provider 1 has no way to recover "guest". The delay makes this overlap easy to hit, because the type is written on the calling thread and read later on the UI thread.

The wanted outcome is that each provider can ask for its own type, while the existing no-argument getter keeps returning the last type set by anyone. The Lua bridge test calls `login(PROVIDER, "guest")`, and the channel stub calls `getLoginType()` with no argument. Both of those must keep compiling and keep seeing what they see now.

I keep the static string as it is and add a map from provider id to type beside it. The other route the code suggests is to pass the type straight into the plug-in, for example by widening ILoginable's `login()`. That would change an interface that every plug-in implements, and it lives outside this class. A lookup keyed by provider id stays inside LoginManager and asks nothing of existing plug-ins until they choose to use it.

The map is a `Map<Integer, String>` backed by a `HashMap`, which needs imports of `java.util.HashMap` and `java.util.Map`. The type is written on whichever thread calls `login` and read on the UI thread when the deferred runnable fires, so reads and writes go through a synchronized block on the map itself. I do not make the existing static string volatile or synchronized. That is a separate matter from this feature, and its behaviour should stay exactly as it is.

A new `setLoginType(int provider, String login_type)` records the type for that provider. It then delegates to the existing `setLoginType(String)`, so the shared value is updated too. Delegating keeps the log line "set login type:" followed by the value exactly as it is printed today, rather than introducing a second message. The two-argument `login` switches to the provider-aware setter. So a call like `login(1, "guest")` still leaves `getLoginType()` returning "guest", just as before, and in addition records "guest" against provider 1.

A new `getLoginType(int provider)` returns the provider's own entry if there is one. Otherwise it falls back to the shared `login_type`. That fallback matters for two cases. A caller may still set the type only through the old one-argument `setLoginType(String)`, and a plug-in may be moved over to the provider-aware getter before every caller passes a provider. In both cases the plug-in still gets a value, and it is the same value it would have read before.

Null needs a decision. Today `login(provider, null)` stores null in `login_type`, and `getLoginType()` returns null afterwards. A `HashMap` accepts null values, but storing null would make "explicitly null" indistinguishable from "never set" in the fallback check. So a null type removes the provider's entry instead. The shared value is still set to null through the delegated call, exactly as today. `getLoginType(provider)` then falls back to that null, so the observable result for that provider is the same null either way.

With the example above, under the present lines `login(1, "guest")` then `login(2, "account")` leaves a single value, "account". Provider 1's deferred login reads "account". Under the new lines the map holds 1 → "guest" and 2 → "account", while the shared value is "account". Provider 1 asking `getLoginType(1)` gets "guest", provider 2 gets "account", and the no-argument `getLoginType()` returns "account", unchanged from today.

A second example covers the fallback. Suppose a caller uses only `setLoginType("guest")` and then `login(3)`. No entry exists for provider 3, so `getLoginType(3)` returns "guest", the shared value. This matches what `getLoginType()` would return, so moving a plug-in onto the provider-aware getter is safe even before callers change.

The one-argument setter leaves the map alone. A provider that already has its own entry keeps it even if someone later sets a different shared type. I document that on the getter so nobody expects the global setter to override per-provider values. Clearing all entries from the global setter would surprise a provider whose login is already in flight, which is exactly the case this change exists for.

Comments need mending in three places. The class header says the login type is one static value shared by every caller, which stops being true. The comment inside the two-argument `login` says getLoginType returns the type and that a later call overwrites it for all providers. Now only the shared value is overwritten, and the per-provider value survives. The static field also deserves a short note saying it holds the most recent type from any caller. I add javadoc to the new methods and to the two-argument `login`, in the same style as the existing provider javadoc.

`logout` and `switchAccount` stay as they are. Whether a logout should forget the provider's type is a separate policy question. Nothing in the present class says it should. The `send` methods also stay untouched, and the event properties sent to Lua are not affected.

A test should pin down four things. Two `login` calls for different providers with different types leave each provider's type readable through `getLoginType(provider)`. `getLoginType()` returns the later of the two. A provider with no entry falls back to whatever `setLoginType(String)` stored. Passing null for a provider that had an entry makes its lookup fall back to the shared value again. The existing bridge test's `login(PROVIDER, "guest")` should still leave `getLoginType()` equal to "guest".

@@ -3,11 +3,15 @@
  * logout and switchAccount methods look up a provider's object in ThirdPartManager, cast it to
  * ILoginable and call it through UIThread.runDelayed after 100 ms. Each send method goes the other
  * way: it builds a "LuaJavaEvent" whose EventName property names the outcome, then hands it to
- * EventCenter through UIThread.run. The login type is one static value shared by every caller.
+ * EventCenter through UIThread.run. The login type is kept per provider, next to one shared static
+ * value that always holds the most recent type set by any caller.
  */
 package com.bralatix.game.libthirdpart.login;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralatix.game.clientbase.Event;
 import com.bralatix.game.clientbase.EventCenter;
@@ -23,7 +27,16 @@
 	public static final String RESULT_OK = "ok";
 	public static final String RESULT_FAIL = "fail";
 
+	/**
+	 * Most recent login type set by any caller, for any provider; read by plug-ins that do not name
+	 * a provider.
+	 */
 	private static String login_type = "";
+	/**
+	 * Login type per provider id. Guarded by its own monitor, because it is written on the calling
+	 * thread and read by the deferred plug-in calls on the UI thread.
+	 */
+	private static final Map<Integer, String> providerLoginTypes = new HashMap<Integer, String>();
 
 	/**
 	 * All four arguments are captured as final and passed to addProperty unchanged when the
@@ -101,10 +114,19 @@
 		}, 100);
 	}
 	
+	/**
+	 * login with provider and login type
+	 * 
+	 * @param provider
+	 *            identificationNumber of third party
+	 * @param loginType
+	 *            type recorded for this provider, and as the shared type, before dispatch
+	 */
 	public static void login(final int provider,final String loginType) {
-		// The type is stored before dispatch, so getLoginType already returns it when the deferred
-		// plug-in call runs; a later call with another type overwrites it for all providers.
-		LoginManager.setLoginType(loginType);
+		// The type is stored before dispatch, so getLoginType(provider) and getLoginType() already
+		// return it when the deferred plug-in call runs; a later call for another provider
+		// overwrites only the shared value, not this provider's own.
+		LoginManager.setLoginType(provider, loginType);
 		login(provider);
 	}
 
@@ -144,7 +166,28 @@
 		}, 100);
 	}
 
+	/**
+	 * @return the login type most recently set by any caller, for any provider
+	 */
 	public static String getLoginType() {
+		return login_type;
+	}
+
+	/**
+	 * The provider's own type wins over a shared type set later through setLoginType(String).
+	 * 
+	 * @param provider
+	 *            identificationNumber of third party
+	 * @return the login type last set for this provider, or the shared login type if none is set
+	 *         for it
+	 */
+	public static String getLoginType(final int provider) {
+		synchronized (providerLoginTypes) {
+			String type = providerLoginTypes.get(provider);
+			if (type != null) {
+				return type;
+			}
+		}
 		return login_type;
 	}
 
@@ -153,4 +196,22 @@
 		LoginManager.login_type = login_type;
 	}
 
+	/**
+	 * Records a login type for one provider and also makes it the shared login type. A null type
+	 * forgets the provider's own value, so getLoginType(provider) falls back to the shared one.
+	 * 
+	 * @param provider
+	 *            identificationNumber of third party
+	 */
+	public static void setLoginType(final int provider, final String login_type) {
+		synchronized (providerLoginTypes) {
+			if (login_type == null) {
+				providerLoginTypes.remove(provider);
+			} else {
+				providerLoginTypes.put(provider, login_type);
+			}
+		}
+		setLoginType(login_type);
+	}
+
 }
